When one item's content changes, such as a like count, a screen can only ask the adapter to refresh the whole list, which rebinds every visible row. Screens should be able to refresh just that item's row, so small updates stay cheap and leave neighbouring rows alone.

The adapter offers notifyDataSetChanged as its way to say that content has moved on, and that makes the list view go through getView for each row on screen. The binding itself is one call, setBean with the item and its position, and it already has to work for recycled rows, setting all row state from the item. So rebinding a row that is still on screen is safe by the same contract, and nothing new is asked of the templates.

I add notifyItemChanged, which finds the live row and calls setBean on it. Calling getView with the row as convertView would also work, but it hides the question of whether the row is still the right kind. The adapter already holds the list view, so callers need only pass a position. That position is an index into data, while a ListView counts its headers too, hence the header offset. For any other AbsListView I use zero; a grid with its own header support would still have to be checked.

With the first visible position at 5 and no headers, position 7 maps to child 2 and only that row is rebound; today all visible rows are. With one header it maps to child 3. Position 2 without headers gives child -3, getChildAt returns null, and nothing happens, which is right because that item is bound when it scrolls in.

The awkward case is an item whose change also moves it to another template. Binding it into the old row would be wrong, so when the row's class differs from the expected template I fall back to notifyDataSetChanged. Two view types sharing one class are not told apart. The stored runnable runs only in that fallback, which I state in the Javadoc. A test should pin down the header offset, the off-screen case, that neighbouring rows get no setBean call, and the template fallback.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.android.yiyue.widget.pulltorefresh.helper.IDataAdapter;
 import com.android.yiyue.widget.pulltorefresh.helper.ListViewHelper;
@@ -105,6 +106,26 @@
         return tpl;
     }
 
+    /**
+     * Rebinds the row of one item in place when it is on screen; an item off screen is bound when
+     * it scrolls in. Falls back to notifyDataSetChanged when the item now needs another template
+     * class, and the stored runnable runs only in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public void notifyItemChanged(int position) {
+        // The list view counts its headers as positions, the data does not.
+        int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        View row = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
+        if (!(row instanceof BaseTpl)) {
+            return;
+        }
+        if (row.getClass() != templates.get(getItemViewType(position))) {
+            notifyDataSetChanged();
+        } else {
+            ((BaseTpl) row).setBean(data.get(position), position);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The runnable runs only after the list view has been told of the change.
